While the device is not claimed, the event thread burns CPU whenever events are queued. Every gate except the DirectIO one hands the event straight back to the run loop when the device is unclaimed, and the loop peeks the same event again at once, so it spins until the device is claimed or the thread stops. An event whose type has no gate loops the same way, and it also blocks every event queued behind it. The thread should sleep until the state can change, and a type it cannot dispatch should never stall the queue.

Today the run loop peeks at the head of the queue, picks a gate by event type and calls it. The gate waits on this object's monitor while its conditions are unmet. After any wait it returns without removing anything, so run peeks again. If the conditions already held on entry, it takes the event off the head and fires it. That design only works if a gate either blocks or consumes. Any path that does neither sends control straight back to run, which peeks the same object again without blocking, because the queue is not empty.

Four gates have such a path. In fireDataEvent, fireErrorEvent, fireOutputCompleteEvent and fireStatusUpdateEvent the wait condition includes the conjunct m_bClaimed == true. When the device is unclaimed the whole condition is false, the loop never waits, and the check m_bClaimed == false || m_bRunThread == false returns at once with the event still queued. The comment in fireDataEvent even says so: "when unclaimed it falls through and returns with the event still queued". The outer while in run then repeats the peek and the gate call for as long as the claim stays off. Nothing in that cycle touches a monitor wait, so the thread runs hot.

Take an example. m_bCheckedClaimed is true and setFlag(false, false, false, false) has been called after a release, so m_bClaimed is false and m_bFreezeEvents is false. One DataEvent is still in the queue. Run's frozen wait is skipped because m_bFreezeEvents is false. peekObject returns the DataEvent, and fireDataEvent evaluates (true || true || true || false) && false && true, which is false. The gate returns, and run starts over. The device delivers nothing, which is correct, but the thread loops without end. With the change, the condition is (true || …) && m_bRunThread, which is true, so the gate calls this.wait(). When setFlag(true, true, false, true) arrives it notifies the monitor. The loop exits with bCheckingCompleted set, the gate returns, and run peeks afresh and fires the event on the next pass.

fireDirectIOEvent already does the right thing. Its loop waits while m_bClaimed == false without the extra conjunct, and its comment calls that out as the difference from the other gates. So the fix is to give the other four gates the same shape: drop the m_bClaimed == true conjunct from each wait condition. The post-loop check m_bClaimed == false || m_bRunThread == false can stay as it is. After the loop ends, m_bClaimed can only be false if m_bRunThread is false, so the check still returns in exactly the stop case. The DirectIO comment that contrasts it with the others becomes false and needs rewording, and so does the fireDataEvent comment that describes the fall-through.

The second hot loop is in run itself. The dispatch is a chain of instanceof tests with no final else. If the head is a JposEvent of any other class, no gate is called and run peeks the same object again. This spin is worse than the first, because it never ends on its own: no state change makes such an event deliverable, and everything queued behind it is held back for good. The only useful thing to do is take it off the head. I use the same identity-checked removal the gates use, so an object inserted at the head in the meantime is not the one removed. Delivering it through some owner method is not possible, because no suitable method exists for an unknown type.

That removal block is the other thing worth addressing at the same time. Each of the five gates carries an identical try block: lock the queue, peek, compare identity, getObject, and on InterruptedException clear m_bRunThread and return. The unknown-type case in run needs exactly that logic too. Pasting a sixth copy would make the drift risk worse. So I lift it into one private helper, removeIfAtHead. It returns true when the event was taken off the head and false otherwise, and it clears m_bRunThread on an interrupt from the queue. Each gate then assigns bCheckingCompleted from the helper inside its synchronized(this) block. The "holding the queue lock" comment moves with the code.

I considered going further and collapsing the five gates into one method parameterised by which flags an event type needs. The code suggests it, since the loops differ only in which of m_bDeviceEnabled and m_bDataEventEnabled they test. I keep the gates separate anyway. Each one reads as a direct statement of the rule for its event type, the comments explain why errors need DataEventEnabled and output-complete events do not, and the owner callbacks differ per type. Only the removal is truly identical text, so that is the part worth sharing.

The interrupt behaviour of the gates stays the same. Before, an interrupt from the queue set m_bRunThread to false and returned from inside the synchronized block, so nothing fired. Now the helper sets m_bRunThread to false and returns false, bCheckingCompleted stays false, the block ends, the fire is skipped, and run sees the cleared flag at the top of its loop. When the helper is called from run for an unknown type, an interrupt likewise clears the flag and the while condition ends the thread.

Lock order needs a look because the helper is now called from two places. From a gate it runs while holding this object's monitor and then takes the queue lock. That is the same nesting as today. From run it takes only the queue lock. This thread never takes this object's monitor while holding the queue, so no new lock ordering appears. The owner's insertions probably lock only the queue, and setFlag and stopThread lock only this object, so nothing else nests the other way.

Waiting while unclaimed has to stay wakeable, and both wake paths already reach this loop. setFlag calls this.notify() after every update, and only this thread ever waits on the monitor, so notify rather than notifyAll is enough. stopThread clears m_bRunThread and notifies, so a gate waiting on an unclaimed device wakes, sees m_bRunThread false, leaves the loop and returns. When m_bCheckedClaimed is false, setCheckedFlag forces m_bClaimed to true and setFlag never lowers it, so these devices never see the new wait at all.

The owner may clear the queue while a gate sleeps over an unclaimed device. On the next notify the gate returns because bCheckingCompleted is set, and it never touches the stale reference. run then peeks again and either blocks in the empty queue or finds a fresh head. Nothing is fired for an event that is no longer queued. Delivery is the same as before for every reachable state: the old code never fired while unclaimed either, it only spun.

The class header needs to match. It already says each gate waits until its conditions hold, which was not quite true while unclaimed. I extend it to say that the wait covers an unclaimed device and that an event of a type no gate handles is dropped from the head. The comment in run about the gate deciding removal also gets a clause about the fallback.

A test should pin several things down. Set the claim flag false with a DataEvent queued, and after a short pause the worker's Thread.getState() should be WAITING, not RUNNABLE. Claiming afterwards should fire the event exactly once. Queue a custom JposEvent subclass ahead of a StatusUpdateEvent on a claimed, enabled, unfrozen device, and the status update should reach the owner while the custom event never does. stopThread, called while a gate waits on an unclaimed device, should end the thread promptly. An ErrorEvent with DataEventEnabled false should still be held, and so should an OutputCompleteEvent while disabled, as before.

@@ -2,8 +2,10 @@
  * Worker thread that takes events from a JposEventQueue and passes them to its owning
  * CommonService only when the owner's state allows. run blocks while events are frozen, peeks at
  * the head of the queue and dispatches by event type to a gate method. Each gate waits on this
- * thread's monitor until its conditions hold, removes the event only if it is still at the head,
- * and fires it outside the lock. Setup must go initialThread, setCheckedFlag, setFlag, then start.
+ * thread's monitor until its conditions hold, including while the device is unclaimed, removes
+ * the event only if it is still at the head, and fires it outside the lock. An event of a type no
+ * gate handles is dropped from the head so that it cannot hold back the events behind it.
+ * Setup must go initialThread, setCheckedFlag, setFlag, then start.
  * Later state arrives through setFlag, and stopThread ends the thread; both notify the monitor.
  */
 package jp.co.calvanor.jpos152;
@@ -49,14 +51,13 @@
 		boolean		bCheckingCompleted = false;
 		synchronized(this)
 		{
-			// Waits while delivery is blocked, but only while claimed; when unclaimed it falls
-			// through and returns with the event still queued. A DataEvent needs claimed, enabled,
-			// DataEventEnabled and not frozen.
+			// Waits while delivery is blocked, and also while unclaimed, so the thread sleeps on
+			// this monitor instead of handing the event back to run over and over. A DataEvent
+			// needs claimed, enabled, DataEventEnabled and not frozen.
 			while( ( m_bClaimed == false
 				||   m_bDeviceEnabled == false
 				||   m_bDataEventEnabled == false
 				||   m_bFreezeEvents == true)
-				&&	 m_bClaimed == true
 				&&	 m_bRunThread) {
 				try {
 					bCheckingCompleted = true;
@@ -76,20 +77,7 @@
 				return;
 			}
 
-			try {
-				// Holding the queue lock keeps the peek and the removal together. The identity
-				// check takes only this exact object, not one inserted at the head meanwhile.
-				synchronized( m_JposEventQueue ) {
-					JposEvent	next = (JposEvent)m_JposEventQueue.peekObject();
-					if( event == next )	{
-						m_JposEventQueue.getObject();	// Don't use the return value.
-						bCheckingCompleted = true;
-					}
-				}
-			}catch (InterruptedException iEX) {
-				m_bRunThread = false;
-				return;
-			}
+			bCheckingCompleted = removeIfAtHead( event );
 		}
 
 		// Fired after the monitor is released, so setFlag and stopThread are not blocked while the
@@ -102,38 +90,27 @@
 		boolean bCheckingCompleted = false;
 
 		synchronized(this) {
-			// DirectIO events need only claimed and not frozen, and unlike the other gates this
-			// loop also waits while unclaimed.
-			while( ( m_bClaimed == false
-				||   m_bFreezeEvents == true)
-				&&	 m_bRunThread) {
-				try {
-					bCheckingCompleted = true;
-					this.wait();
-				}
-				catch (InterruptedException ex)	{
-				}
-			}
-			if (m_bClaimed == false || m_bRunThread == false)
-			{
-				return;
-			}
-			if (bCheckingCompleted)
-			{
-				return;
-			}
-			try {
-				synchronized( m_JposEventQueue ) {
-					JposEvent next	= (JposEvent)m_JposEventQueue.peekObject();
-					if( event == next )	{
-						m_JposEventQueue.getObject();	// Don't use the return value.
-						bCheckingCompleted = true;
-					}
-				}
-			}catch (InterruptedException iEX) {
-				m_bRunThread = false;
-				return;
-			}
+			// DirectIO events need only claimed and not frozen; like every gate, this loop also
+			// waits while unclaimed.
+			while( ( m_bClaimed == false
+				||   m_bFreezeEvents == true)
+				&&	 m_bRunThread) {
+				try {
+					bCheckingCompleted = true;
+					this.wait();
+				}
+				catch (InterruptedException ex)	{
+				}
+			}
+			if (m_bClaimed == false || m_bRunThread == false)
+			{
+				return;
+			}
+			if (bCheckingCompleted)
+			{
+				return;
+			}
+			bCheckingCompleted = removeIfAtHead( event );
 		}
 
 		if( bCheckingCompleted ) {
@@ -146,42 +123,30 @@
 		synchronized(this)
 		{
 			// Same conditions as a DataEvent, so errors are also held while DataEventEnabled is
-			// false.
+			// false, and the thread sleeps here while unclaimed.
 			while( ( m_bClaimed == false
 				||   m_bDataEventEnabled == false
 				||   m_bDeviceEnabled == false
 				||   m_bFreezeEvents == true)
-				&&	 m_bClaimed == true
-				&&	 m_bRunThread) {
-				try {
-					bCheckingCompleted = true;
-					this.wait();
-				}
-				catch (InterruptedException ex)	{
-				}
-			}
-
-			if (m_bClaimed == false || m_bRunThread == false)
-			{
-				return;
-			}
-			if (bCheckingCompleted)
-			{
-				return;
-			}
-
-			try {
-				synchronized( m_JposEventQueue ) {
-					JposEvent next	= (JposEvent)m_JposEventQueue.peekObject();
-					if( event == next )	{
-						m_JposEventQueue.getObject();	// Don't use the return value.
-						bCheckingCompleted = true;
-					}
-				}
-			}catch (InterruptedException iEX) {
-				m_bRunThread = false;
-				return;
-			}
+				&&	 m_bRunThread) {
+				try {
+					bCheckingCompleted = true;
+					this.wait();
+				}
+				catch (InterruptedException ex)	{
+				}
+			}
+
+			if (m_bClaimed == false || m_bRunThread == false)
+			{
+				return;
+			}
+			if (bCheckingCompleted)
+			{
+				return;
+			}
+
+			bCheckingCompleted = removeIfAtHead( event );
 		}
 
 		if (bCheckingCompleted) {
@@ -193,41 +158,29 @@
 
 		synchronized(this)
 		{
-			// Output-complete events ignore DataEventEnabled.
+			// Output-complete events ignore DataEventEnabled, but still wait while unclaimed.
 			while( ( m_bClaimed == false
 				||   m_bDeviceEnabled == false
 				||   m_bFreezeEvents == true)
-				&&	 m_bClaimed == true
-				&&	 m_bRunThread) {
-				try {
-					bCheckingCompleted = true;
-					this.wait();
-				}
-				catch (InterruptedException ex)	{
-				}
-			}
-
-			if (m_bClaimed == false || m_bRunThread == false)
-			{
-				return;
-			}
-			if (bCheckingCompleted)
-			{
-				return;
-			}
-
-			try {
-				synchronized( m_JposEventQueue ) {
-					JposEvent next	= (JposEvent)m_JposEventQueue.peekObject();
-					if( event == next )	{
-						m_JposEventQueue.getObject();	// Don't use the return value.
-						bCheckingCompleted = true;
-					}
-				}
-			}catch (InterruptedException iEX) {
-				m_bRunThread = false;
-				return;
-			}
+				&&	 m_bRunThread) {
+				try {
+					bCheckingCompleted = true;
+					this.wait();
+				}
+				catch (InterruptedException ex)	{
+				}
+			}
+
+			if (m_bClaimed == false || m_bRunThread == false)
+			{
+				return;
+			}
+			if (bCheckingCompleted)
+			{
+				return;
+			}
+
+			bCheckingCompleted = removeIfAtHead( event );
 		}
 
 		if (bCheckingCompleted) {
@@ -243,42 +196,51 @@
 			while( ( m_bClaimed == false
 				||   m_bDeviceEnabled == false
 				||   m_bFreezeEvents == true)
-				&&	 m_bClaimed == true
-				&&	 m_bRunThread) {
-				try {
-					bCheckingCompleted = true;
-					this.wait();
-				}
-				catch (InterruptedException ex)	{
-				}
-			}
-
-			if (m_bClaimed == false || m_bRunThread == false)
-			{
-				return;
-			}
-			if (bCheckingCompleted)
-			{
-				return;
-			}
-
-			try {
-				synchronized( m_JposEventQueue ) {
-					JposEvent next	= (JposEvent)m_JposEventQueue.peekObject();
-					if( event == next )	{
-						m_JposEventQueue.getObject();	// Don't use the return value.
-						bCheckingCompleted = true;
-					}
-				}
-			}catch (InterruptedException iEX) {
-				m_bRunThread = false;
-				return;
-			}
+				&&	 m_bRunThread) {
+				try {
+					bCheckingCompleted = true;
+					this.wait();
+				}
+				catch (InterruptedException ex)	{
+				}
+			}
+
+			if (m_bClaimed == false || m_bRunThread == false)
+			{
+				return;
+			}
+			if (bCheckingCompleted)
+			{
+				return;
+			}
+
+			bCheckingCompleted = removeIfAtHead( event );
 		}
 
 		if (bCheckingCompleted) {
 			m_owner.fireStatusUpdateEvent( event );
 		}
+	}
+
+	/**
+	 * Takes the event off the queue only if it is still at the head. Holding the queue lock keeps
+	 * the peek and the removal together, and the identity check takes only this exact object, not
+	 * one inserted at the head meanwhile. Returns true when the event was removed; an interrupt
+	 * from the queue clears the run flag and returns false.
+	 */
+	private boolean removeIfAtHead( JposEvent event ) {
+		try {
+			synchronized( m_JposEventQueue ) {
+				JposEvent	next = (JposEvent)m_JposEventQueue.peekObject();
+				if( event == next )	{
+					m_JposEventQueue.getObject();	// Don't use the return value.
+					return true;
+				}
+			}
+		}catch (InterruptedException iEX) {
+			m_bRunThread = false;
+		}
+		return false;
 	}
 
 	/**
@@ -366,7 +328,7 @@
 			}
 
 			// The gate method decides whether the peeked event is removed and fired; the loop then
-			// peeks again.
+			// peeks again. A type with no gate is dropped, since it could never leave the head.
 			if( jposEvent instanceof jpos.events.DataEvent )	{
 				fireDataEvent( (jpos.events.DataEvent)jposEvent );
 			}
@@ -381,6 +343,10 @@
 			}
 			else if( jposEvent instanceof jpos.events.StatusUpdateEvent )	{
 				fireStatusUpdateEvent( (jpos.events.StatusUpdateEvent)jposEvent );
+			}
+			else	{
+				// No gate exists for this type, so it would hold back every later event forever.
+				removeIfAtHead( jposEvent );
 			}
 		}
 	}
